When the offerwall cannot be loaded, because the Tapjoy connection or the content request fails, the offers screen does nothing. A user on a weak network who taps the offerwall gets no result, even if the network recovers a moment later, and has to guess that another tap is needed. The screen should try again by itself a limited number of times, with growing waits, and only while it is on display. A retry that falls due while the user is away should run on return. A new tap should connect at once with a full set of retries. Once the retries run out, the waiting tap should be dropped.

The gap is in the two failure callbacks. `onConnectFailure` only makes a log call with an empty tag and message, and `onRequestFailure` only logs its own name. Neither starts anything that could lead to content, so a failure is final until something else calls `connectTapjoy`. There is a function called `retryConnect`, but it simply forwards to `connectTapjoy` and never reacts to a failure.

A tap makes this visible to the user. In the `else` branch of `showOfferwall`, `showWhenReady` becomes true and a connection starts. If that connection fails, the flag stays true and nothing follows. The user sees an unchanged list. The stale flag is a smaller problem of its own, because a connection made much later, for some other reason, would show the offerwall long after the user stopped expecting it.

I want both failures to lead to the same recovery, which is to connect again. The comment in `showOfferwall` says that reconnecting creates and requests a fresh placement, so one path covers a failed connection and a failed content request alike. Calling `requestContent` again on the failed placement would be lighter for the second case, but it would need its own counter and its own timer. For a rare failure, one mechanism is easier to reason about.

The retries need a limit and a pause. Connecting again directly inside the callback would loop quickly on a device with no network. I settle on three automatic retries, with a first wait of 2000 ms that doubles each time. The delay is `FIRST_RETRY_DELAY_MS shl retriesUsed`, so the waits are 2000, 4000 and 8000 ms. That is 14 seconds of waiting in total, which is long enough for a brief network gap and short enough that the offerwall still relates to the tap.

Take a tap with no network for five seconds, and assume for simplicity that each failure comes back at once. Today the connection fails at second 0 and the tap is lost. With the new code the first failure finds `retriesUsed` at 0 and schedules a retry for second 2. That one fails as well and schedules another for second 6, which connects. `showWhenReady` is still true by then, so the placement callbacks show the content without a second tap.

Now take a tap on a device that stays offline. The first attempt and the three retries all fail, and the fourth failure finds `retriesUsed` equal to `MAX_RETRIES`. At that point `scheduleRetry` sets `showWhenReady` to false and schedules nothing more. Today the flag would remain true after the single failure. Because the field's comment describes when the flag is cleared, it has to mention this case too.

A user action should not inherit a used-up counter. I therefore turn `retryConnect` into the entry point for a fresh start: it cancels any waiting retry, sets the counter to zero and connects immediately. `showOfferwall` calls it instead of `connectTapjoy`, while the delayed retry calls `connectTapjoy` directly so that the counter keeps its value. Screen setup probably goes through `retryConnect` already, in which case it gets the same behaviour without further work.

The counter must not go back to zero merely because a connection succeeds. If connecting worked and every content request failed, such a reset would make the retries endless. I reset in `onRequestSuccess` instead, since that is the point where the whole sequence has worked. The same reset cancels a retry that is still waiting, which matters when two connections overlap and the older one has failed.

Overlapping attempts also affect the failure side. A tap during a running connection starts a second one, and both may fail almost together. `scheduleRetry` returns early when `retryPending` is true, so those two failures use up one retry and not two. It also returns when the current placement already has ready content, because a late failure from another attempt should not replace a placement that can be shown.

The waits have to follow the lifecycle. `onStop` takes the runnable off the handler, so no connection starts in the background and the handler does not hold the fragment for several seconds. `retryPending` deliberately stays true, and `onStart` posts the runnable without a further delay after Tapjoy has been told that the activity started. If a failure arrives while the screen is stopped, `scheduleRetry` only records it, because `screenStarted` is false, and the next `onStart` picks it up. If the fragment never starts again, nothing runs.

I do not know for certain on which thread the SDK delivers these callbacks, and that should be checked for the version in use. The retry fields are otherwise touched from lifecycle methods and taps on the main thread, so the callbacks hand their work to a `Handler` on the main looper. If they already arrive on the main thread, the only cost is a slightly later run. A coroutine with `delay` would also work, but `Handler` and `Looper` belong to the platform and need no further library. The class name and the injected members stay as they are, so the generated Hilt code that casts to `OffersFragment` and injects its logger is unaffected.

A test should use a fake connection that fails on demand and a controllable main looper. It should pin down the waits of 2000, 4000 and 8000 ms, the absence of a fourth retry, and the cleared `showWhenReady` afterwards. It should also check that a failed content request after a successful connection still counts towards the limit, that stopping the screen holds a waiting retry until `onStart`, and that a tap during a wait connects immediately and leaves no second retry behind. I would also check that a successful content request makes the next failure wait 2000 ms again.

@@ -9,6 +9,8 @@
 package com.`milavia`.funcalls.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,30 @@
     /**
      * Set when the user asks for the offerwall before its content is ready. The first
      * request-success or content-ready callback shows the content and clears the flag, so content
-     * is shown at most once per request.
+     * is shown at most once per request. It is also cleared when the last automatic retry fails.
      */
     private var showWhenReady = false
+
+    private companion object {
+        /** Automatic retries after a failure before the offerwall is given up until the next tap. */
+        const val MAX_RETRIES = 3
+        /** Wait before the first automatic retry; every further wait is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /** Automatic retries scheduled since the last fresh start or successful content request. */
+    private var retriesUsed = 0
+    /**
+     * True while a retry is due. It stays set when the screen stops, so that onStart can run the
+     * retry that onStop took off the handler.
+     */
+    private var retryPending = false
+    private var screenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        connectTapjoy()
+    }
     private var offersAdapter: OfferAdapter? = null
 
     private fun setUpListeners() {
@@ -84,8 +107,34 @@
         }
     }
 
+    /** Connects right away and allows the full number of automatic retries again. */
     private fun retryConnect(){
+        resetRetries()
         connectTapjoy();
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retriesUsed = 0
+    }
+
+    /**
+     * Plans the next connection after a failed connection or content request. When no retries are
+     * left, a tap that is still waiting for the offerwall is dropped.
+     */
+    private fun scheduleRetry() {
+        // Overlapping attempts can fail together, and one of them may already have loaded content.
+        if (retryPending || placement?.isContentReady == true) return
+        if (retriesUsed >= MAX_RETRIES) {
+            showWhenReady = false
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryPending = true
+        // While the screen is stopped the retry is only noted; onStart runs it.
+        if (screenStarted) retryHandler.postDelayed(retryRunnable, delay)
     }
 
     private fun showOfferwall() {
@@ -97,8 +146,8 @@
             } else {
                 showWhenReady = true
                 // Reconnecting creates and requests a fresh placement, and its callbacks show the
-                // content because the flag is now set.
-                connectTapjoy()
+                // content because the flag is now set. The tap also starts the retries over.
+                retryConnect()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,12 +191,15 @@
                 Tapjoy.setUserID(sharedUser.getAdId())
                 placement = Tapjoy.getPlacement("offerwall", object : TJPlacementListener {
                     override fun onRequestSuccess(tjPlacement: TJPlacement) {
+                        // The retry state is only touched on the main thread.
+                        retryHandler.post { resetRetries() }
                         if (showWhenReady) tjPlacement.showContent()
                         showWhenReady = false
                     }
 
                     override fun onRequestFailure(tjPlacement: TJPlacement, tjError: TJError) {
                         Log.v("tapjoy", "onRequestFailure")
+                        retryHandler.post { scheduleRetry() }
 
                     }
 
@@ -182,6 +234,7 @@
             }
 
             override fun onConnectFailure() {
+                retryHandler.post { scheduleRetry() }
                 Log.d("", "")
             }
         })
@@ -192,9 +245,14 @@
         // Tapjoy is told when the host activity starts and stops, following the fragment's
         // lifecycle. On stop, Tapjoy is notified before the superclass call.
         Tapjoy.onActivityStart(activity)
+        screenStarted = true
+        // A retry that was held back while the screen was stopped runs without a further wait.
+        if (retryPending) retryHandler.post(retryRunnable)
     }
 
     override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
         Tapjoy.onActivityStop(activity)
         super.onStop()
     }
